The tests for a refused account deletion check only that a session is still stored and that the wrong-password message shows. A refusal that also wiped the saved email, replaced the install id or moved the auth state would go unnoticed.

We want the refusal cases to show that everything held about the account on the device survives, including when the user gets the password wrong twice in a row. Where the right password follows a wrong one, the tests should also confirm that the session and email are cleared and the install id is kept. Every existing check stays.

The header of this test class promises that each test reads back what was cleared or kept: the stored session, the saved email, the install id, the auth state and the error state. Only the accepted deletion comes close to that. The wrong-password case reads two things, whether loadSession gives something and whether the error state says "Wrong password.". The case that goes from a refusal to a success reads the auth state and the error state and leaves the stored values alone.

That matters because a refused deletion is where losing local data hurts most. The account still exists, so a client that forgets the email or takes a new install id at that moment leaves the user with a half-cleared device and a live account. An action that cleared things before asking the server, or that shared a clean-up branch between both outcomes, could do exactly this, and the present assertions would catch it only if the session went too.

There is also a gap in the setup. The email is written to the preferences inside the right-password test alone, so the refusal case has no email that the test itself has put there. Comparing the email before and after a refusal would then risk comparing null with null. I want that write to happen in setUp, right after the registration, so that every case starts with a session and an email. The accepted case still has its email saved before the deletion, so its assertNull on the email means what it means today.

For the comparison I prefer a small helper that collects the device-side values into a map, taken once before and once after the refusal. Repeating four reads and four assertions in each refusal case would also work, but it is easy to forget one of them, which is how the present gap looks. A LinkedHashMap with readable keys also gives a useful failure, since assertEquals prints both maps and the differing entry stands out. The error state stays out of the map on purpose, because a refusal is supposed to change it, and it keeps its own assertion.

I record only whether a session is stored, as a boolean, and not the session object. loadSession probably builds its result from stored data, and I don't want the test to rest on that type having value equality. The auth state goes in as the flow's current value. If nothing touches it, both maps hold the same object and the comparison holds whatever the type does about equality. This entry has a limit: should the view model already be signed out before the refusal, it could not reveal a wrong sign-out. The session and email entries still cover that damage.

Take a refusal that wrongly removes the email but keeps the session. Under the present lines loadSession is not null and the message is "Wrong password.", so the test passes. With the snapshot, the map taken before holds the saved address under "email" and the one taken after holds null there, so assertEquals fails. Now take a correct refusal: both maps carry true for the session, the same address, the same install id and the same auth state, and the test passes as it does today. I also assert the address directly after the refusal, so the comparison cannot succeed merely because the setup stopped saving it.

A second wrong password in a row deserves its own case. The first refusal leaves an error behind, and the next attempt starts from that state, which is a different starting point from the one a single attempt sees. The expectation is simple: after both calls the device state equals the one taken before the first, and the message is still "Wrong password.". I expect the backend used here to answer the second attempt like the first, which still has to be confirmed by running it.

The case where the right password follows a wrong one needs sharpening too. It assumes that the first call leaves the message, but never checks it, so if the refusal set no message at all, the final assertNull on the error state would pass without proving anything. Asserting the message between the two calls closes that. After the second call I also want the session and the email gone and the install id equal to the one read at the start, so that an earlier refusal cannot make the deletion leave something behind.

None of this touches how the deletion itself is run, and all existing assertions remain. The header comment has to follow, since the setup now saves the email as well and the two outcomes have clear, separate expectations worth stating there. No new import is needed: Map and LinkedHashMap are already used by the setup, and the assertions are the ones these tests call today. The helper declares throws Exception like the methods around it, so it does not matter whether any of the store reads declares a checked exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-deletion step, RefreshAction, against a PremiumViewModel whose client talks to
  * a freshly started BackendServer. Each test first registers a new account so that a session is
- * stored. It then runs the deletion to completion and reads back what was cleared or kept: the
- * stored session, the saved email, the install id, the auth state and the error state.
+ * stored, and saves its email. It then runs the deletion to completion and reads back what was
+ * cleared or kept: the stored session, the saved email, the install id, the auth state and the
+ * error state. An accepted deletion clears the session and the email; a refused one changes
+ * nothing but the error state.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
         // Registering stores a session, which the wrong-password case expects to still be there
         // after a refused deletion.
         api.authenticate(new JsonObject(body), "auth/register");
+        // Saved for every case, so that a refusal has an email to lose and a deletion one to clear.
+        viewModel.getApi().store.preferences.edit().putString("email", "delete@test.example").apply();
     }
 
     private void delete(String password) throws Exception {
@@ -51,11 +55,22 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> action.invoke(continuation));
     }
 
+    /** What the device holds about the account, by name, so that a failed comparison says which part changed. */
+    private Map<String, Object> deviceState() throws Exception {
+        Map<String, Object> state = new LinkedHashMap<>();
+        // Only whether a session is stored: the comparison must not rest on how sessions compare.
+        state.put("session stored", viewModel.getApi().store.loadSession() != null);
+        state.put("email", viewModel.getApi().store.getString("email"));
+        state.put("install id", viewModel.getApi().store.getInstallId());
+        state.put("auth state", viewModel.getAuthStateFlow().getValue());
+        // The error state is left out, because a refusal is meant to change it.
+        return state;
+    }
+
     @Test
     public void theRightPasswordDeletesTheAccountAndSignsOut() throws Exception {
         // Read before the deletion so it can be compared with the value afterwards.
         String installId = viewModel.getApi().store.getInstallId();
-        viewModel.getApi().store.preferences.edit().putString("email", "delete@test.example").apply();
 
         delete("password123");
 
@@ -69,21 +84,45 @@
 
     @Test
     public void aWrongPasswordKeepsTheAccountAndShowsTheError() throws Exception {
+        Map<String, Object> before = deviceState();
+
         delete("not-the-password");
 
         assertNotNull(viewModel.getApi().store.loadSession());
+        assertEquals("delete@test.example", viewModel.getApi().store.getString("email"));
+        assertEquals(before, deviceState());
+        assertEquals("Wrong password.", viewModel.getErrorStateFlow().getValue());
+    }
+
+    /** The second attempt starts with the first one's error still set, and must be just as harmless. */
+    @Test
+    public void aSecondWrongPasswordStillKeepsEverything() throws Exception {
+        Map<String, Object> before = deviceState();
+
+        delete("not-the-password");
+        delete("not-the-password-either");
+
+        assertNotNull(viewModel.getApi().store.loadSession());
+        assertEquals(before, deviceState());
         assertEquals("Wrong password.", viewModel.getErrorStateFlow().getValue());
     }
 
     /** A refusal's message goes with the deletion the right password then makes: the welcome shows no "Wrong password.". */
     @Test
     public void theRefusalsMessageGoesOnceTheAccountIsDeleted() throws Exception {
+        String installId = viewModel.getApi().store.getInstallId();
+
         // The first call leaves "Wrong password." in the error state, and the second, accepted
         // call must clear it.
         delete("not-the-password");
+        assertEquals("Wrong password.", viewModel.getErrorStateFlow().getValue());
         delete("password123");
 
         assertSame(AuthState.SignedOut.INSTANCE, viewModel.getAuthStateFlow().getValue());
         assertNull(viewModel.getErrorStateFlow().getValue());
+        // The earlier refusal must not make the deletion leave anything behind.
+        assertNull(viewModel.getApi().store.loadSession());
+        assertNull(viewModel.getApi().store.getString("email"));
+        assertEquals(installId, viewModel.getApi().store.getInstallId());
     }
 }
